The modal loop in DialogPane breaks too easily. Any queued event that is neither a component event nor an active event, such as an input-method or hierarchy event, ends the loop with a RuntimeException. The pane then stays on the desktop, still modal, and focus never returns to the invoker.

Calling showModal off the dispatch thread throws, but only after the pane has been added, focused and marked modal.

Once a modal pane closes, it still counts as modal.

Every event should be routed by its source. A wrong-thread call should change nothing. Modality should end when the loop ends.

showModal pumps the system event queue itself until the pane leaves its parent. Each event is sorted by type. A ComponentEvent goes to its component, an ActiveEvent is dispatched, and everything else throws a RuntimeException carrying the event's description. The AWT has events that fit neither branch but still have a component as their source. InputMethodEvent and HierarchyEvent extend AWTEvent directly, and an ActionEvent or ItemEvent posted to the queue does the same. When one arrives, the exception ends the loop and leaves showModal. The pane stays attached and modal stays true, so getWidgetAt keeps reporting the pane and presses keep beeping. The final requestFocus on the invoker never runs either.

Take an InputMethodEvent from a text field inside the dialog. Today it reaches the else branch, and the caller gets a RuntimeException while the dialog is half alive. Under the new loop its source is a Component, so that component receives it through dispatchEvent, exactly as it would outside the modal loop. An InvocationEvent posted by invokeLater still runs through dispatch, as before.

I route by the event's source, in the order the system queue uses. ActiveEvent comes first, because an InvocationEvent may be posted with a component as its source, and handing it to that component would never run it. A Component source comes next, then a MenuComponent source. An event with none of these has nowhere to go, so it is dropped and the loop keeps running. I considered widening the type checks one event class at a time. That would miss whatever the next unusual event turns out to be. The source is what actually decides where an event belongs, and a ComponentEvent's getComponent is simply its source, so those events reach the same place as today.

The thread check sits inside the try, after invoker and modal are set, the pane is added to the desktop and focus has moved into it. A caller off the dispatch thread gets the IllegalArgumentException, but the desktop already shows a modal pane that nothing will ever pump or close. I move the check to the very top of showModal. The exception type stays the same and it still escapes the method, since the catch only takes InterruptedException. Now it fires before any state changes, so invoker is left unset too. The comment on invoker already says popup needs showModal to have run first, so that remains accurate.

modal is set to true and never cleared. After the loop ends, the pane is off the desktop but still claims points that map to no child and still beeps on outside presses. RootPane treats DialogPane instances specially and probably consults isModal. A pane that is kept and later placed again through popup, or re-added, would then behave as a stale modal blocker. I clear the flag right after the catch, so it is cleared both when the pane closes normally and after an interruption, before focus goes back to the invoker. Calling showModal again sets it once more, so reuse still works.

I deliberately leave exceptions thrown by a widget's own handler alone. They still escape the loop as they do today. Swallowing them would hide real faults, and that goes beyond this fix.

The imports need Component and MenuComponent. ComponentEvent is no longer referenced, so its import goes. The comment above the loop now describes routing by source and dropping unroutable events. The comments about the thread check move with the check.

A test should call showModal inside invokeAndWait and post an event that the old code threw on. An ActionEvent whose source is a widget's underlying component would do, followed by an invocation that removes the pane. The call should return normally, and isModal should be false afterwards. Another test should call showModal from a plain thread, expect IllegalArgumentException, and check that the invoker's desktop gained no child. The existing RootPaneTest case runs a Text and an ok button through showModal and should pass unchanged.

@@ -10,11 +10,12 @@
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.MenuComponent;
 import java.awt.Toolkit;
-import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import eltanor.layout.InlineLayout;
@@ -41,6 +42,9 @@
     }
     
     public void showModal(final Widget invoker) {
+        // Called off the dispatch thread, this throws IllegalArgumentException before anything
+        // changes, so the desktop, the focus and the pane's state stay as they were.
+        if (!EventQueue.isDispatchThread()) throw new IllegalArgumentException();
         this.invoker = invoker;
         this.modal = true;
         invoker.getDesktop().add(this);
@@ -49,24 +53,26 @@
         if (widget != null) widget.requestFocus();
         else requestFocus();
         try {
-            // Called off the dispatch thread, this throws IllegalArgumentException, which the
-            // catch below does not handle.
-            if (!EventQueue.isDispatchThread()) throw new IllegalArgumentException();
             EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-            // Nested dispatch loop: each event is routed as the normal queue would, which keeps
-            // the interface live until the pane leaves its parent.
+            // Nested dispatch loop: each event is routed by its source in the order the normal
+            // queue uses, which keeps the interface live until the pane leaves its parent.
             while (getParent() != null) {
                 AWTEvent event = queue.getNextEvent();
-                if (event instanceof ComponentEvent) {
-                    ((ComponentEvent) event).getComponent().dispatchEvent(event);
-                } else if (event instanceof ActiveEvent) {
+                final Object source = event.getSource();
+                if (event instanceof ActiveEvent) {
                     ((ActiveEvent) event).dispatch();
-                } else {
-                    // Any other event type aborts the loop with the event's description.
-                    throw new RuntimeException(event.toString());
+                } else if (source instanceof Component) {
+                    ((Component) source).dispatchEvent(event);
+                } else if (source instanceof MenuComponent) {
+                    ((MenuComponent) source).dispatchEvent(event);
                 }
+                // An event with no component or menu source has nowhere to go; it is dropped
+                // and the loop goes on, so the pane is never left open with nothing pumping.
             }
         } catch (InterruptedException exception) {}
+        // The loop is over, so the pane stops claiming points and beeping on presses until
+        // showModal runs again.
+        modal = false;
         // Focus returns to the invoker once the pane closes, and also after an interruption, unless
         // the invoker has left the tree with it.
         if (invoker.getDesktop() != null) invoker.requestFocus();
